The JMX printer tests check tabular output with a table that holds exactly one row. A printer that wrote only the first row, or stopped after it, would still pass both the text check and the JSON check. Real MBeans often expose tables with several rows, so this is the case that matters most. The Sample bean should expose a table with more than one row, and the tests should confirm that every row appears in both the text output and the JSON output. The existing checks on the single-row table should stay as they are.

The Sample MBean in this test has a getTabular getter. It builds a TabularDataSupport indexed by "key" and puts a single pair, "two" with 2, into it. The text test asserts that the Tabular section contains the header "Values (Tabular Data Type=Pairs):" followed by "key: two" and "value: 2". The JSON test reads values.getJSONArray("Tabular").getJSONObject(0) and checks that its key is "two". Both checks are satisfied by any printer that handles one row correctly. They cannot tell "print every row" apart from "print the first row". A loop that breaks too early, or code that takes only the first value of the table, would go unnoticed.

I want a table with at least two rows, and assertions that each row reaches the output. I could add a second row to the existing Tabular attribute, but that would put the JSON check at risk. That check reads row 0 and expects "two". TabularDataSupport built from a TabularType alone keeps its rows in a LinkedHashMap, but the jmx.tabular.data.hash.map system property can switch it to a hash map, so row order is not something the test may rely on. Once the table has two rows, row 0 might be the new one. I would then have to rewrite or loosen an existing check, which I don't want to do. So I keep Tabular untouched and give the bean a separate read-only attribute, Rows. Under the standard MBean pattern described in the interface comment, the getter getRows becomes an attribute named Rows.

getRows reuses the Pair CompositeType TYPE and the pair helper already in Sample. It uses a TabularType called "Pairs" indexed by "key", like the one getTabular builds. The text header should therefore read "Values (Tabular Data Type=Pairs):" as it does for Tabular. The rows are "three" with 3 and "four" with 4. The keys are distinct, which the index requires. They also differ from "one" and "two", so no assertion can be satisfied by text from the Composite or Tabular sections. The checked OpenDataException is wrapped in IllegalStateException, as getTabular does.

Because the row order is not fixed, the new text test does not assert one contiguous block. It checks three things separately, all inside the substring that starts at "Name: " plus NAME. The first is the Rows heading with the same info lines the existing test uses, ending in the Pairs header. The other two are "      key: three\n      value: 3\n" and "      key: four\n      value: 4\n". For the current single-row Tabular attribute, the output would contain only the "two" block. For Rows, a printer that stops after the first row would produce the header and one of the two blocks, and one assertion would fail. A correct printer produces both blocks in whatever order the table iterates, and all three checks pass.

For JSON, the existing test describes a table as an array of row objects. The new test finds the Sample bean by its info name, then finds the attribute named Rows and takes its value as a JSONArray. It asserts that the array length is exactly 2, which catches a printer that drops a row. It then maps each row's key to its value in a JSONObject and checks that "three" maps to 3 and "four" maps to 4. This is independent of order and still checks that each row keeps its own value. I avoid a Set so I don't need new imports. org.json is already in use.

Adding an attribute to the bean does not disturb the existing tests. textListsEveryMBean compares against getMBeanCount and the Runtime bean, which a new attribute does not change. The other checks use contains on the Sample section or look up attributes by name, so one more attribute in the list changes none of them. Registration and unregistration stay the same, since the ObjectName is the same.

The header comment says the bean exposes one attribute of each kind the printer renders differently. That stays true, but it should also mention the second, multi-row table so the comment matches the bean. The Rows getter gets a short comment explaining why it exists.

Edge case: if the printer's JSON rendering ever wrapped tables differently, getJSONArray("value") would throw instead of failing an assertion. That is still a clear failure, and it matches how the existing test already calls getJSONArray on Tabular.

@@ -2,7 +2,9 @@
  * Registers a standard MBean in the platform MBean server before each test and removes it after,
  * then checks how the JMX printer renders every MBean in text and JSON. The Sample bean exposes
  * one attribute of each kind the printer renders differently: a string array, CompositeData,
- * TabularData and a getter that throws. The platform server is shared by the whole JVM. Without
+ * TabularData and a getter that throws. A second TabularData attribute holds two rows, so the
+ * tests can tell a printer that writes every row from one that writes only the first. The
+ * platform server is shared by the whole JVM. Without
  * the unregister step, the next test's registerMBean would throw InstanceAlreadyExistsException.
  */
 package com.zalnoren.mbs.impl.inventory;
@@ -49,6 +51,8 @@
 
 		TabularData getTabular();
 
+		TabularData getRows();
+
 		String getFailing();
 	}
 
@@ -92,6 +96,19 @@
 				// The table is indexed by "key", so each row needs a distinct key.
 				TabularDataSupport table = new TabularDataSupport(new TabularType("Pairs", "pairs", TYPE, new String[] { "key" }));
 				table.put(pair("two", 2));
+				return table;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public TabularData getRows() {
+			try {
+				// Two rows with distinct keys. The table's row order is not fixed, so the tests
+				// check each row on its own.
+				TabularDataSupport table = new TabularDataSupport(new TabularType("Pairs", "pairs", TYPE, new String[] { "key" }));
+				table.put(pair("three", 3));
+				table.put(pair("four", 4));
 				return table;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
@@ -171,4 +188,40 @@
 		assertEquals("two", values.getJSONArray("Tabular").getJSONObject(0).getString("key"));
 		assertTrue(values.getString("Failing").contains("attribute broken"));
 	}
+
+	@Test
+	public void textWritesEveryTabularRow() throws Exception {
+		String text = text("JMX");
+		String sample = text.substring(text.indexOf("Name: " + NAME));
+		String info = ": Attribute exposed for management\n    Info: Readable\n";
+		// The rows may come out in either order, so each one is checked separately.
+		assertTrue(sample.contains("  Rows" + info + "    Values (Tabular Data Type=Pairs):\n"));
+		assertTrue(sample.contains("      key: three\n      value: 3\n"));
+		assertTrue(sample.contains("      key: four\n      value: 4\n"));
+	}
+
+	@Test
+	public void jsonWritesEveryTabularRow() throws Exception {
+		JSONArray all = new JSONArray(json("JMX"));
+		JSONArray rows = null;
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject bean = all.getJSONObject(i);
+			if (NAME.equals(bean.getJSONObject("info").getString("name"))) {
+				JSONArray attributes = bean.getJSONArray("attributes");
+				for (int j = 0; j < attributes.length(); j++) {
+					if ("Rows".equals(attributes.getJSONObject(j).getString("name"))) {
+						rows = attributes.getJSONObject(j).getJSONArray("value");
+					}
+				}
+			}
+		}
+		// Every row becomes one object; rows are matched by key since their order is not fixed.
+		assertEquals(2, rows.length());
+		JSONObject byKey = new JSONObject();
+		for (int i = 0; i < rows.length(); i++) {
+			byKey.put(rows.getJSONObject(i).getString("key"), rows.getJSONObject(i).getInt("value"));
+		}
+		assertEquals(3, byKey.getInt("three"));
+		assertEquals(4, byKey.getInt("four"));
+	}
 }
